Full-screen video on outside news pages does not behave well. Entering and leaving flip the screen based on whatever orientation happens to be current. So a horizontal video opened while the device is already in landscape gets turned to portrait. Leaving locks the activity in portrait instead of giving back what it had. A stray hide event flips the screen too.

Vertical videos keep the page's status bar over the picture. A reload or closing the page during a video leaves the rotation and the video callback behind.

Full screen should undo exactly what it did, and nothing more.

Today onShowEvent handles both directions of a ShowVideoEvent. When the detail marks the video with vertical flag 0, it calls fullScreen() before it even looks at whether the event is a show or a hide. fullScreen() is a pure toggle. It reads the current configuration's orientation and requests landscape if that is portrait, and portrait otherwise. The event's show flag then decides whether rl_root is swapped for mVideoContainer or the other way round. On hide, the stored mCallBack gets onCustomViewHidden, but mCallBack is never cleared.

The root of the trouble is that nothing remembers what state the screen was in before the video. The code assumes every show starts in portrait and every hide starts in landscape.

Take a phone in portrait whose activity requests SCREEN_ORIENTATION_UNSPECIFIED, with a detail whose getIsVerticalVideo() is 0. A show requests landscape, which is right. The following hide sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. From then on the activity is pinned to portrait, even though it was free to rotate before.

Now hold the same phone in landscape and open the video. fullScreen() sees landscape and requests portrait, so a horizontal video is squeezed into a portrait screen. The hide then sees portrait and requests landscape, leaving the page itself stuck sideways.

A hide that arrives with no show before it still runs the toggle, because the flip happens outside the show/hide branch. It also calls onCustomViewHidden on whatever stale callback is in mCallBack.

The system bars are a second gap. onConfigurationChanged styles them only when the configuration actually changes, picking the full-screen style for landscape and the page style otherwise. A vertical video never rotates anything, and neither does a horizontal one opened in landscape under the new rules. In both cases onConfigurationChanged never fires and the status bar stays drawn over the video.

The lifecycle edges are also loose. onRefeshEvent reloads the WebView while the custom view may still sit in mVideoContainer with rl_root hidden. The page under the video goes away, but the fragment keeps showing the old view with no normal way back. onDestroy unregisters from EventBus and empties rl_container, but never hands back the orientation or tells the page that its custom view closed.

I want full screen to be a small session with explicit state: a flag for being in video full screen, the requested orientation found on entry, and whether entry actually rotated anything.

Entering sets the flag and records the orientation. Only when the detail says vertical flag 0 and the screen is in portrait does it request landscape and mark that it rotated. It then applies the full-screen bar style directly rather than waiting for a configuration change that may never come.

Leaving returns at once if no session is open. Otherwise it clears the flag and takes mCallBack into a local, nulling the field. It restores the saved orientation only if entry rotated, then calls onCustomViewHidden, swaps the views back, and restyles the bars for the orientation now in force.

Clearing state before calling the callback matters. Inside X5, onCustomViewHidden probably leads back to the chrome client's hide path, and that probably posts another hide event. With the flag already down, that second event finds nothing to undo instead of calling the callback twice.

The obvious smaller fix would be to move the toggle into the show and hide branches. I reject it because it still guesses from the current orientation. In landscape it would still rotate a horizontal video to portrait on entry, and it would still lock portrait on exit.

Saving getRequestedOrientation() and handing that exact value back is the only way to return an UNSPECIFIED or sensor-driven activity to its earlier behaviour. For the same reason, restore happens only when entry really rotated. If the user opened the video in landscape and nothing was requested, leaving must not request anything either.

The bar styling moves out of onConfigurationChanged into one private method that takes a full-screen boolean, so that entry, exit and rotation all share the same three styles. onConfigurationChanged then passes landscape or an open video session. This keeps the bars full screen if a vertical video is open while the user turns the device back to portrait. Outside video the rule stays as before: landscape gets the full-screen style and portrait gets the night or day page style.

The lifecycle callers pick the session up. onRefeshEvent leaves full screen before reloading; the call is safe even before the views exist, because no session can be open then. onDestroy leaves full screen before unregistering, but without restyling. Calling ImmersionBar on a fragment being torn down is pointless, and the next screen styles its own bars.

Two edge cases remain on entry. A second show while a session is open replaces the video: the previous callback, if it is a different one, is told its view closed, the container is emptied, and the saved orientation is kept rather than overwritten with the landscape one. The incoming view may also still be attached to another parent; addView would throw for that, so it is detached first, which needs ViewGroup imported.

The mDetail comment and the class header change to describe the new orientation rule. The old fullScreen() goes away, since it was private and its toggling is exactly what is being replaced.

Running the examples again under the new rules: portrait with UNSPECIFIED and flag 0 saves UNSPECIFIED and requests landscape on show, then requests UNSPECIFIED on hide. Landscape with flag 0 requests nothing on show, applies the full-screen bars, and on hide only restyles for landscape. A lone hide does nothing at all.

A test should pin down these cases:
- the restored value equals the saved requested orientation;
- no orientation request happens when entry did not rotate;
- a repeated hide calls onCustomViewHidden exactly once;
- a refresh during a video leaves rl_root visible and mVideoContainer empty and gone.

@@ -6,6 +6,8 @@
  * through setCollectState and setLikeState, which keep the toolbar icon and any stored
  * DetailDialog in step. EventBus events drive ticket sharing, page reloads and entering or leaving
  * full-screen video, so registration in initView is paired with unregistering in onDestroy.
+ * Full-screen video remembers the orientation it found and gives it back when the video is hidden,
+ * when the page reloads and when the fragment is destroyed.
  */
 package com.ixberix.qidian.module.home.news.detail;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -113,10 +116,23 @@
     private FrameLayout mVideoContainer;
     private RelativeLayout rl_root;
     /**
-     * Stored when a video is shown, so that onCustomViewHidden can be called on it when the video
-     * is hidden.
+     * Stored when a video is shown and cleared when it is hidden, so that onCustomViewHidden is
+     * called on it at most once.
      */
     private IX5WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * True while a page video fills mVideoContainer in place of rl_root.
+     */
+    private boolean mInVideoFullScreen = false;
+    /**
+     * True only when entering full screen actually changed the requested orientation, so that
+     * leaving restores it and touches nothing otherwise.
+     */
+    private boolean mRotatedForVideo = false;
+    /**
+     * The activity's requested orientation from before the video rotated it.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * 分享监听器
      */
@@ -482,56 +498,104 @@
         wv_common.setEnabled(true);
     }
 
-        /**
-         * Swaps the page area for the video container and back. When the detail marks the video
-         * with vertical flag 0, the orientation flips on every event, on show and on hide alike,
-         * so entering rotates the screen and leaving rotates it back; before a detail arrives
-         * nothing flips. On hide, the stored callback is told that the custom view closed before
-         * the container is emptied.
-         */
-        @Subscribe
+    /**
+     * Swaps the page area for the video container and back. Entering remembers the activity's
+     * requested orientation and, when the detail marks the video with vertical flag 0 and the
+     * screen is in portrait, turns it to landscape; leaving restores exactly what was there
+     * before. A hide without a matching show does nothing, so the screen never turns on its own.
+     */
+    @Subscribe
     public void onShowEvent(ShowVideoEvent videoEvent){
         LogUtil.d("屏幕变化");
-        if(mDetail!=null&&mDetail.getIsVerticalVideo()==0){
-            fullScreen();
-        }
         if(videoEvent.show){
-            LogUtil.d("设置横屏");
-            mCallBack = videoEvent.customViewCallback;
-            rl_root.setVisibility(View.GONE);
-            mVideoContainer.setVisibility(View.VISIBLE);
-            mVideoContainer.addView(videoEvent.view);
+            enterVideoFullScreen(videoEvent.view, videoEvent.customViewCallback);
         }else{
-            if(mCallBack!=null){
+            exitVideoFullScreen(true);
+        }
+    }
+
+    /**
+     * 进入全屏视频
+     */
+    private void enterVideoFullScreen(View videoView, IX5WebChromeClient.CustomViewCallback callback){
+        if(mInVideoFullScreen){
+            // A second show replaces the first video; the old callback is told its view closed,
+            // and the orientation saved on the first entry is kept.
+            if(mCallBack!=null&&mCallBack!=callback){
                 mCallBack.onCustomViewHidden();
             }
-            rl_root.setVisibility(View.VISIBLE);
             mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+        }else{
+            mInVideoFullScreen = true;
+            // Before a detail arrives the screen is not turned.
+            if(mDetail!=null&&mDetail.getIsVerticalVideo()==0){
+                rotateForVideo();
+            }
+            // No rotation may follow, so the bars are styled here rather than left to
+            // onConfigurationChanged.
+            applySystemBars(true);
+        }
+        LogUtil.d("设置横屏");
+        mCallBack = callback;
+        rl_root.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.VISIBLE);
+        if(videoView.getParent() instanceof ViewGroup){
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        mVideoContainer.addView(videoView);
+    }
+
+    /**
+     * 退出全屏视频
+     */
+    private void exitVideoFullScreen(boolean restyleBars){
+        if(!mInVideoFullScreen){
+            return;
+        }
+        // State is cleared before the callback runs, so a hide event posted again from inside
+        // onCustomViewHidden finds nothing left to undo.
+        mInVideoFullScreen = false;
+        IX5WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        if(mRotatedForVideo){
+            mRotatedForVideo = false;
+            getActivity().setRequestedOrientation(mOrientationBeforeVideo);
+        }
+        if(callback!=null){
+            callback.onCustomViewHidden();
+        }
+        rl_root.setVisibility(View.VISIBLE);
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        if(restyleBars){
+            // If the restored orientation turns the screen, onConfigurationChanged styles the bars
+            // again for the new orientation.
+            applySystemBars(getActivity().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
     /**
      * 全屏显示
      */
-    private void fullScreen(){
-        // Toggles from the current orientation: portrait requests landscape, and any other
-        // orientation requests portrait.
+    private void rotateForVideo(){
+        // Only a portrait screen is turned; a screen already in landscape is left as it is.
         Configuration mConfiguration = getActivity().getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation ; //获取屏幕方向
-        if(ori == Configuration.ORIENTATION_PORTRAIT){//竖屏
-           getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else{ //强制为竖屏
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+            mOrientationBeforeVideo = getActivity().getRequestedOrientation();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mRotatedForVideo = true;
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // Unregisters the subscriber registered in initView so that events stop reaching this
-        // fragment, then empties the container.
+        // Leaves video full screen first, so the activity gets its orientation back and the page
+        // learns that its custom view closed; the bars are left to whatever screen comes next.
+        // Then unregisters the subscriber registered in initView so that events stop reaching
+        // this fragment, and empties the container.
+        exitVideoFullScreen(false);
         EventBus.getDefault().unregister(this);
         rl_container.removeAllViews();
         super.onDestroy();
@@ -558,7 +622,9 @@
     @Subscribe
     public void onRefeshEvent(RefreshEvent refreshEvent) {
         // Any RefreshEvent reloads the current page. Registration happens in initView before the
-        // WebView is found, so the null check covers events that arrive in between.
+        // WebView is found, so the null check covers events that arrive in between. A video in
+        // full screen is closed first, since the reload takes its page away.
+        exitVideoFullScreen(true);
         if (null != wv_common) {
             wv_common.reload();
         }
@@ -773,16 +839,23 @@
     }
 
     /**
-     * From API 21 on, restyles the system bars on each rotation. Landscape goes full screen with
-     * black bars; portrait fits the system windows, with a black status bar at night and a white
-     * one with dark text by day. The navigation bar is hidden in all three cases.
+     * Restyles the system bars on each rotation. Landscape, and any orientation while a video
+     * fills the screen, gets the full-screen style; everything else gets the page style.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applySystemBars(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || mInVideoFullScreen);
+    }
+
+    /**
+     * From API 21 on, styles the system bars. The full-screen style has black bars and does not
+     * fit the system windows; the page style fits them, with a black status bar at night and a
+     * white one with dark text by day. The navigation bar is hidden in all three cases.
+     */
+    private void applySystemBars(boolean fullScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (fullScreen) {
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.black)
                         .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -807,14 +880,12 @@
                             .init();
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * The last detail from showNewsDetail; while it is still null, orientation flips and the
-     * collect and like statistics are skipped.
+        }
+    }
+
+    /**
+     * The last detail from showNewsDetail; while it is still null, a video does not turn the
+     * screen and the collect and like statistics are skipped.
      */
     private NewsDetailBean mDetail;
 
